When a voice picker test fails in one of its helpers, the failure says little. A missing row gives a generic collection error, a row without its click target gives a bare null error, and a click that nothing handles passes silently. A media source that is not a string fails as a plain cast or null error. Each case should fail as an assertion that says what was expected and what was found.

clickRow has three ways to go wrong, and none of them explains itself. If no laid-out child shows the text, first throws a NoSuchElementException that mentions neither the text nor the rows. If the row is found but has no llMain, the !! throws a NullPointerException. If llMain is there but has no click listener, performClick returns false and that result is dropped, so the test only fails later, at whatever it expected the click to cause. The media-info provider has a similar weakness: it casts the reflected dataSource value with as String, so any other value ends in a ClassCastException, or a NullPointerException for null.

The missing row matters most, because it has two different causes. Either the list holds the wrong rows, or the right row exists but is not laid out, since clickRow only looks at the RecyclerView's children. I therefore want the message to give the wanted text, the number of children against the adapter's itemCount, and the texts of the children. Scrolling to the row would be an alternative, but it would change what the helper does, and the need here is only to explain the failure.

Take a list with five adapter items, of which two are laid out, showing "First" and "Second", and a call asking for "Third". Today that gives only the standard library's complaint that no element matches the predicate. With the new check it says that no row on screen shows "Third" and that 2 of 5 rows are laid out, followed by the texts of both. An empty list reads as 0 of 0, and a missing adapter also counts as 0 items. When several rows match, the first one is still the one clicked.

For the click itself, I wrap performClick in assertTrue. It returns true when the view has a click listener, and callers of clickRow need the click to have an effect, so a working row should already satisfy this. In the provider, a safe cast followed by a thrown AssertionError keeps the string case exactly as it is, and played still receives the same URL. For a file descriptor, the message gives the value and its class name; for null, both read as null. The error type matters here as well: the provider runs while the app is setting up its player, and that code probably sits near a catch of Exception. An AssertionError is an Error, so such a catch does not swallow it and leave the test waiting for a sample that never arrives.

The visible difference is that these failures now arrive as AssertionError, which JUnit reports like any other failed assertion. No existing check becomes weaker, and the click check is stricter than before. I don't think the helpers need tests of their own. The existing callers cover the successful path, and it is worth breaking an expected row text by hand once to see that the message reads well.

@@ -52,16 +52,32 @@
         ShadowMediaPlayer.setMediaInfoProvider {
             // DataSource keeps its source in a private field, read through reflection; it is a URL
             // string for the sources used here.
-            played = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(it) as String
+            val source = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(it)
+            // Anything else fails with an AssertionError, which a catch of Exception around the
+            // player's setup does not swallow as it would a failed cast.
+            played = source as? String
+                ?: throw AssertionError("The player was given $source (${source?.javaClass?.name}) instead of a URL string")
             // Every source gets a default MediaInfo.
             ShadowMediaPlayer.MediaInfo()
         }
     }
 
-    /** Clicks the row of the list that shows [text]. */
+    /**
+     * Clicks the row of the list that shows [text]. Fails with the texts of the laid-out rows when
+     * none of them shows it, and also when the row has no llMain view or nothing handles its click.
+     */
     private fun clickRow(list: RecyclerView, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { text in Screens.visibleTexts(it) }.findViewById<View>(R.id.llMain)!!.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in Screens.visibleTexts(it) }
+            // The two counts tell a row that is missing from one that is only not laid out.
+            ?: throw AssertionError(
+                "No row on screen shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount ?: 0} rows " +
+                    "are laid out, showing ${rows.map { Screens.visibleTexts(it) }}"
+            )
+        val target = row.findViewById<View>(R.id.llMain)
+            ?: throw AssertionError("The row that shows \"$text\" has no llMain view to click")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a click on the row that shows \"$text\"", target.performClick())
     }
 
     @Test
